The main 3D menu can only switch a category icon on or off for everyone, through the core config. A server owner who wants to keep, say, morphs away from one rank or from a single player has no way to do it: every player sees every enabled category. I would like each category icon to be hideable per player or group through a permission node, prodigygadget.menu.particle, .morph, .pet, .gadget or .mood. A node that is explicitly denied hides that icon. Servers that never touch these nodes must see exactly the same menu as today.

Today initializeGUI builds the five icons and then adds each one to getItems() only if its switch in the shared core config is on: itemparticleEnable, itemmorphEnable, itempetEnable, itemgadgetEnable and itemmoodEnable. Those switches are global, so the only thing that decides whether a player sees a category is the server-wide config. The player is already at hand, since every icon and every click handler is built with it, but nothing about that player is ever consulted when the menu is assembled.

The natural place to ask about a player in Bukkit is the permission system, which every permission plugin already feeds. My plan is to add one permission node per category under a common prefix and check it next to the existing config switch. The config switch stays the first and global gate. The permission only narrows what an individual player sees.

The delicate part is the default. A plain player.hasPermission check would be wrong here. A node that is declared nowhere resolves to false for a non-op, so every ordinary player would lose all five icons the moment this ships, and the menu opened by the command and on join would suddenly be empty. I want the opposite default: shown unless denied. So the check is that the node is either not set at all, or set and granted. That means !player.isPermissionSet(node) || player.hasPermission(node). Both methods come from Bukkit's Permissible, which Player implements, so no new import is needed. An op with the node unset is unaffected, and an op with the node explicitly set to false is hidden, which is what an owner who writes that denial would expect.

I put the check in a small private helper that takes the category name and builds the node from a private constant prefix, prodigygadget.menu. I considered writing the five full node strings inline in the if conditions. The helper keeps the five conditions short and parallel and leaves one place that defines how a denial is read. The category names are particle, morph, pet, gadget and mood, matching the config field names, so a node is easy to guess from the config.

Two examples. Take a server with itemparticleEnable true and a player whose group sets prodigygadget.menu.particle to false. Today the particle icon is added and opens Particles3DSelector on click. With the new check, isPermissionSet is true and hasPermission is false, so the icon is skipped and the other enabled icons keep their relative order. Now take a player with no such node anywhere. isPermissionSet is false, the helper returns true, and the menu is exactly what it is today. If a category's config switch is off, the short-circuit on the config flag means the permission is never even looked at, as before.

Some edge cases remain. If a player is denied every enabled category, the menu comes out with no items. That is the same state the menu is already in when all five switches are off, so I add nothing special for it. Wildcard denials such as prodigygadget.menu.* depend on the permission plugin expanding them into child nodes. Most do, and then isPermissionSet reports the child as set, but that is probably plugin-specific and worth checking on the plugin the server uses. The icons are still all built up front, so the existing comment about that stays true. I extend the comment above the conditions and the header comment to mention the permission, and document the default-visible rule on the constant and the helper.

Nothing outside this class needs to change. The constructor signature and the openGui entry points used by the command and the join listener are untouched. The instanceof checks on Core3DSelector in the parent class are also unaffected, because the class and its type stay the same.

A test with a mocked Player should pin down the three states for one category, with its config switch on. Unset gives the icon. Set and granted gives the icon. Set and denied gives no icon. The test should also check that a disabled config switch hides the icon even when the permission is granted, and that with two categories visible and one denied in between, the remaining items keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level 3D menu, with one icon per cosmetic category that opens that category's
  * selector for the same player. Icon ids, data values, names and on/off switches all come from the
- * shared core config; the mood icon is a skull with a fixed texture instead.
+ * shared core config; the mood icon is a skull with a fixed texture instead. A player for whom the
+ * permission prodigygadget.menu.<category> is explicitly denied does not see that category's icon.
  */
 package fr.elvatia.prodigygadget.threedimensiongui.menu;
 
@@ -16,6 +17,10 @@
 
 //defining the main menu items and the sub menu each one opens
 public class Core3DSelector extends ThreeDimensionGUI {
+
+    // Prefix of the per-category permission nodes. A node explicitly set to false hides the
+    // matching icon; a node that is not set at all leaves the icon visible.
+    private static final String CATEGORY_PERMISSION_PREFIX = "prodigygadget.menu.";
 
     public Core3DSelector(Player p) {
         // Passes false, as Particles3DSelector does, while the other category selectors pass true.
@@ -38,34 +43,41 @@
 
 
 
-        // Only items whose switch is on are added, in this order. Each click builds a new sub-menu
-        // for the same player and opens it.
-        if (core.itemparticleEnable)
+        // Only items whose switch is on and whose permission is not denied to this player are
+        // added, in this order. Each click builds a new sub-menu for the same player and opens it.
+        if (core.itemparticleEnable && isCategoryAllowed("particle"))
                 getItems().add(new InteractableItem(particleitem,item ->
                 new Particles3DSelector(player).openGui()));
 
 
-        if (core.itemmorphEnable)
+        if (core.itemmorphEnable && isCategoryAllowed("morph"))
                 getItems().add(new InteractableItem(morphitem, item ->
                         new Morph3DSelector(player).openGui()));
 
 
-        if (core.itempetEnable)
+        if (core.itempetEnable && isCategoryAllowed("pet"))
                 getItems().add(new InteractableItem(petitem, item ->
                         new Pet3DSelector(player).openGui()));
 
 
-        if (core.itemgadgetEnable)
+        if (core.itemgadgetEnable && isCategoryAllowed("gadget"))
                 getItems().add(new InteractableItem(gadgetitem, item ->
                         new Gadget3DSelector(player).openGui()));
 
 
         // As with the others, the sub-menu is created only when the icon is clicked, not when this
         // menu is built.
-        if (core.itemmoodEnable)
+        if (core.itemmoodEnable && isCategoryAllowed("mood"))
                 getItems().add(new InteractableItem(moodItem, item ->
                         new Mood3DSelector(player).openGui()));
 
 
     }
+
+    // A category stays visible unless its permission is explicitly set and denied for the player,
+    // so servers that never configure these nodes keep the menu exactly as before.
+    private boolean isCategoryAllowed(String category) {
+        String node = CATEGORY_PERMISSION_PREFIX + category;
+        return !player.isPermissionSet(node) || player.hasPermission(node);
+    }
 }
